ListItemLambda spells out the same index lookup nine times, once for each kind from 0 to 8, so anyone reading it has to compare nine blocks to learn that they do not differ. A later fix to the lookup could easily reach only some of them. The lookup should exist once for all nine kinds, and the comments should make plain that the class has just two behaviours and which kinds get which. Nothing may change for callers: every kind keeps its present result and its present exceptions, and kinds outside 0 to 8 keep the equality test.

The class does two things, but its switch looks as if it does ten. Each of the kinds 0 to 8 has its own block, and every block casts the argument to Number, takes intValue, calls get on the captured list, throws the element away and returns null. The default label is the only branch that differs: it compares the argument with the captured value through Intrinsics.areEqual. The comment above the first case already admits that the nine are identical, so the repetition carries no information.

The cost is in upkeep. A reader who doesn't trust the comment has to check nine blocks line by line, and someone who adjusts the lookup has to repeat the adjustment nine times. If one block were missed, one kind would quietly behave differently from its neighbours, and nothing in the code would say whether that was deliberate. One body makes that kind of drift impossible.

I stack the labels for 0 to 7 on top of case 8 and let them fall into the block that case 8 already has. That block stays exactly as it is, so the surviving code is code that runs today, not a fresh version of it. The labels fall through with no statements between them, which is the ordinary Java way of saying that several values share a branch.

The obvious alternative is a range test on kind, with an if for the lookup and the equality test after it. It would be shorter still, but it has to spell out both bounds: testing only for kind up to 8 would send a negative kind to the list lookup, whereas today it lands in default. It would also need either a bare 8 or a new constant to explain the limit. Explicit labels keep the set of lookup kinds readable at a glance and leave the default label to catch everything else, exactly as it does now.

Another temptation is to drop the get call, since its result is never used. I keep it, because it has an effect: it throws when the index is outside the list. Removing it would turn that failure into a silent null, which is a change in behaviour and not a tidy-up. The cast stays for a similar reason. A null argument still fails on intValue, and an argument that is not a Number still fails on the cast, for each of the nine kinds.

Take kind 5 with a captured list of three elements. Under the present lines, applying it to 1 enters the case 5 block, reads the second element, discards it and returns null; applying it to 3 makes get throw for an index out of bounds. Under the new lines, kind 5 falls through to the case 8 block, and the same two inputs give null and the same exception. Now take kind 9 with the captured string "a". Applying it to "a" gives true and to "b" gives false, both before and after, because 9 matches no label and still reaches default.

The kinds themselves have to stay valid as they are. Callers construct this class with literal kinds 5, 6, 7 and 8, and one passes the variables planetsIndex and aspectsIndex, so folding the numbers into one or renumbering them would reach well beyond this class. The constructor and the two public fields therefore keep their shape. I haven't confirmed which values those two variables can take; they are probably within 0 to 8, and since each int goes to the same behaviour as before, the answer doesn't affect this work.

The comments need a little care as well. Several of them speak of "the default kind", which reads as if there were one particular kind by that name, when it really means any int outside 0 to 8. I reword those places to say every other kind, have the description of kind state the split, and note at the default label that negative kinds arrive there too. The comment above the cases now speaks of one shared body instead of identical ones, and still records that an index outside the list throws.

A test should pin the split down, not the shape of the switch. It can loop over kinds 0 to 8 with a small list and check that a valid index returns null, and that both -1 and the list's size throw an index-out-of-bounds exception. For kinds -1 and 9 it should check that equal values give true, different values give false, and a null argument against a null captured value gives true. Those checks should hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing observable.

@@ -1,6 +1,6 @@
 /*
  * Index callback over a captured list for kinds 0 to 8, plus an equality test against the captured
- * value in the default kind.
+ * value in every other kind.
  */
 package app.ui.astro;
 
@@ -12,11 +12,12 @@
 
 public final class ListItemLambda extends Lambda<Object> implements UnaryFn {
     /**
-     * Picks the branch; fixed after construction.
+     * Picks the branch: 0 to 8 all mean the index lookup, every other value means the equality
+     * test. Fixed after construction.
      */
     public final int kind;
     /**
-     * The list for kinds 0 to 8, and the value to compare against for the default kind.
+     * The list for kinds 0 to 8, and the value to compare against for every other kind.
      */
     public final Object list;
 
@@ -29,54 +30,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Kinds 0 to 8 are identical: they look up the element at the index, which throws if
-            // the index is outside the list, discard it and return null.
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                ((List) this.list).get(intValue);
-                return null;
-            }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                ((List) this.list).get(intValue);
-                return null;
-            }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                ((List) this.list).get(intValue);
-                return null;
-            }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                ((List) this.list).get(intValue);
-                return null;
-            }
-            case 4: {
-                int intValue = ((Number) obj).intValue();
-                ((List) this.list).get(intValue);
-                return null;
-            }
-            case 5: {
-                int intValue = ((Number) obj).intValue();
-                ((List) this.list).get(intValue);
-                return null;
-            }
-            case 6: {
-                int intValue = ((Number) obj).intValue();
-                ((List) this.list).get(intValue);
-                return null;
-            }
-            case 7: {
-                int intValue = ((Number) obj).intValue();
-                ((List) this.list).get(intValue);
-                return null;
-            }
+            // Kinds 0 to 8 share one body: it looks up the element at the index, which throws if
+            // the index is outside the list, discards it and returns null.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 int intValue = ((Number) obj).intValue();
                 ((List) this.list).get(intValue);
                 return null;
             }
             default:
+                // Reached by every kind outside 0 to 8, negative ones included.
                 // Returns a Boolean from a null-tolerant equality test of the argument against the
                 // captured value, so two nulls give true.
                 return Intrinsics.areEqual(obj, this.list);
